Auditing ignores whatever an entity inherits. A field marked Auditable on a superclass never shows up among the calculated changes, and reading a property whose getter sits on a superclass fails, so moving shared properties into a common base class silently drops them from the audit. Changes to inherited marked fields should be reported as well, after those of the entity's own class, each property at most once, with the declaration nearest the entity deciding whether it is audited. Property values and types should be readable through inherited getters. An inherited marked field without any getter should fail as an own one does.

The gap comes from two reflection calls that stop at a single class. calculateChanges loops over oldEntity.getClass().getDeclaredFields(), which returns only what that class itself declares. getGetterMethodName asks classs.getDeclaredMethod for the get name and then the is name, and that call has the same limit. An entity that extends a base class holding common properties is therefore audited only in part, and nothing signals that the rest is skipped.

The two limits hide each other. If I widened only the field loop, a marked field on a base class would be found and then retrieveObjectValue would fail on it, because its getter is normally declared next to the field. If I widened only the getter lookup, direct reads of inherited properties would work but the comparison would still never ask for them. Both have to climb the superclasses, and they should climb in the same way, so I want one small helper that lists the classes to search.

That helper starts with the class it is given and adds each superclass until it reaches Object or runs out. I leave Object out because it declares getClass: with it included, a property called class would suddenly resolve on every entity where today it fails. The starting class itself is always in the list, even if it is Object or an interface, so a direct call to getGetterMethodName with such a type still searches that type as it does now.

For the getter I could replace getDeclaredMethod with getMethod, which already sees inherited methods. That does not fit, because getMethod returns only public ones, and the value reader calls setAccessible(true) precisely so that non-public getters work. A protected or private getter on an entity that is readable today would stop being readable. Repeating getDeclaredMethod on each class keeps that ability and extends it to base classes.

The order of the search matters. Today the get name wins over the is name within one class. Across several classes I try both names on a class before moving to its superclass. Take an entity that declares isActive while its base class declares getActive: the present lines give isActive, and they must keep doing so. Trying get on the whole hierarchy first would switch that entity to getActive, which may well return something else. Nearest class first leaves every lookup that succeeds today with the same answer.

The value reader currently resolves a name and then looks the method up a second time on entity.getClass(). With an inherited getter that second lookup would fail even though the name is right. So I have the search return the Method itself, let retrieveObjectValue use it directly in both the dotted and the plain branch, and reduce getGetterMethodName to asking that method for its name. The public signature stays, null or empty property names still give null there, and the NoSuchMethodException keeps its text.

Invoking a Method found on a base class is safe with respect to overriding, since reflection dispatches virtually. In practice an override on the entity's class is found first anyway. Private getters do not take part in overriding, but for those the nearest-first search picks the one closest to the entity, which is the sensible reading of a property name.

On the field side there is one trap. Values are read by property name, not through the Field object, so if a class and its base class both declare a field called status, both would be read through the same getter and one difference would be recorded twice. I therefore keep only the nearest field for each name, tracked in a set while the classes are walked from the entity upwards.

That leaves the case where the nearer field is not marked and the one it hides is. I let the nearer declaration decide, so the property is not audited. This is what happens today for such an entity, and it gives a subclass a plain way to redeclare a property without auditing it. For that to hold, the name has to be remembered for every field and not just the marked ones, which is why the check on Auditable stays in the loop of calculateChanges and the helper returns unmarked fields too.

As an example, take an Order that extends Document, where Order has a marked status and Document a marked title, each with its getter beside it. The old instance holds open and draft, the new one closed and final. Under the present lines only status is examined, so the result is a single Change for status from open to closed. Under the new lines the list holds that same Change first and then one for title from draft to final.

Reading a single property shows the other half. retrieveObjectValue on that old Order with title asks Order for getTitle and then isTitle, finds neither and ends in an AuditException. With the new search Order is tried first, then Document, where getTitle is found and returns draft. A dotted path gains the same for each step, since the first segment is resolved by the same search and the rest goes through the same method again.

retrieveObjectType needs no new code. It passes the name from getGetterMethodName to getMethod, and getMethod already reaches inherited public methods, so once the name resolves, the type of an inherited property comes back. Its demand for public getters stays as it is. The comment there says the name is resolved from declared methods, which a reader would take to mean the entity's class only, so it has to be reworded along with the header comment.

There are effects a caller will notice. AuditLogInterceptorAndListener takes the list from calculateChanges, so it will receive more entries for entities with marked base fields, which is the aim. A marked base field with no getter anywhere, ignored until now, will raise AuditException just as one on the entity's own class does. I prefer that to skipping it, because a silent gap is the very fault being removed. Whether any base class in the program has such a field still has to be checked.

A test should use a small entity with a marked base class and pin down the order of the two changes, a redeclared marked field giving one change, and an unmarked redeclaration giving none. It should also cover an own is getter winning over an inherited get getter, a protected inherited getter being readable, retrieveObjectType on an inherited public getter, and the property class still failing. An entity with no marked base fields should give the same list as before, since its own fields still come first in the order getDeclaredFields returns them.

@@ -2,8 +2,9 @@
  * Reflection helpers that read entity properties through their getters and compare two instances
  * of an entity. calculateChanges walks the fields marked Auditable and reads both values with
  * retrieveObjectValue, which resolves the getter with getGetterMethodName and can follow dotted
- * paths through nested entities. It returns one Change per field whose value differs. Getter names
- * are resolved from declared methods, so a getter must be declared on the entity's own class.
+ * paths through nested entities. It returns one Change per field whose value differs. Fields and
+ * getters are looked up on the entity's own class first and then on its superclasses, so inherited
+ * properties are audited too.
  */
 package com.torrotix.persistence.hibernate.audit;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,7 +28,9 @@
  */
 public class CrudUtil {
     /**
-     * Compares the {@link Auditable} fields of both entities.
+     * Compares the {@link Auditable} fields of both entities, including inherited ones.
+     * Changes of the entity's own fields come first, followed by those of each superclass
+     * going upwards.
      * @param oldEntity
      * @param newEntity
      * @return the changes between oldEntity and newEntity
@@ -34,9 +39,9 @@
     public static List<Change> calculateChanges(AbstractEntity<Serializable> oldEntity,
             AbstractEntity<Serializable> newEntity) throws AuditException {
         List<Change> changes = new ArrayList<Change>();
-        // Only fields declared on oldEntity's own class are examined, not inherited ones, and
-        // newEntity is read by the same property names.
-        for (Field field : oldEntity.getClass().getDeclaredFields()) {
+        // The fields are taken from oldEntity's class and its superclasses, and newEntity is read
+        // by the same property names.
+        for (Field field : getOwnAndInheritedFields(oldEntity.getClass())) {
             if (field.isAnnotationPresent(Auditable.class)) {
                 String property = field.getName();
                 Object oldValue = retrieveObjectValue(oldEntity, property);
@@ -77,6 +82,27 @@
     }
     
     /**
+     * Lists the fields of <code>classs</code> followed by those of its superclasses
+     * @param classs
+     * @return the fields, with only the nearest one for each name
+     */
+    private static List<Field> getOwnAndInheritedFields(Class<?> classs) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type : getClassHierarchy(classs)) {
+            for (Field field : type.getDeclaredFields()) {
+                // Values are read by property name, so a field hidden by a nearer one of the same
+                // name would only repeat it. The nearer field also decides whether the property
+                // is audited, even when it is not marked itself.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+    
+    /**
      * Converts <code>methodName</code> to the property name
      * @param methodName
      * @return method property name
@@ -98,7 +124,8 @@
     }
     
     /**
-     * Finds the name of the 'get' or 'is' getter for <code>propertyName</code>
+     * Finds the name of the 'get' or 'is' getter for <code>propertyName</code>, declared on
+     * <code>classs</code> or on the nearest superclass that has one
      * @param classs
      * @param propertyName
      * @return getter method name
@@ -108,35 +135,43 @@
         if (StringUtil.isEmpty(propertyName) || propertyName.length() <= 0) {
             return null;
         }
-        // Try 'get' first
-        char c = Character.toUpperCase(propertyName.charAt(0));
+        return findGetter(classs, propertyName).getName();
+    }
+    
+    /**
+     * Finds the 'get' or 'is' getter for <code>propertyName</code>, searching <code>classs</code>
+     * and then its superclasses
+     * @param classs
+     * @param propertyName
+     * @return getter method, which can be non-public
+     */
+    private static Method findGetter(Class<?> classs, String propertyName) throws NoSuchMethodException {
         // For property name the candidates are getName and then isName; only the first character
         // is uppercased.
-        String getter = "get" + c + propertyName.substring(1);
-        try {
-            // getDeclaredMethod sees only parameterless methods declared on this class itself,
-            // including non-public ones.
-            classs.getDeclaredMethod(getter);
-        } catch (NoSuchMethodException e) {
-            // try boolean idiom
-            getter = "is" + c + propertyName.substring(1);
-            try {
-                classs.getDeclaredMethod(getter);
-            }
-            catch (NoSuchMethodException e1) {
-                // Thrown only when neither the get nor the is name exists, naming the property and
-                // class.
-                throw new NoSuchMethodException("No getter method with 'get' or 'is' for property " + propertyName + " "
-                        + "in class " + classs.getCanonicalName());
-            }
-        }
-        return getter;
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        String[] candidates = { "get" + suffix, "is" + suffix };
+        // Both names are tried on a class before its superclass, so an own 'is' getter wins over
+        // an inherited 'get' getter.
+        for (Class<?> type : getClassHierarchy(classs)) {
+            for (String candidate : candidates) {
+                try {
+                    // getDeclaredMethod sees only parameterless methods declared on this type
+                    // itself, including non-public ones.
+                    return type.getDeclaredMethod(candidate);
+                } catch (NoSuchMethodException e) {
+                    // try the next name or the next superclass
+                }
+            }
+        }
+        // Reached only when neither the get nor the is name exists on any of the classes.
+        throw new NoSuchMethodException("No getter method with 'get' or 'is' for property " + propertyName + " "
+                + "in class " + classs.getCanonicalName());
     }
     
     /**
      * @param entity
      * @param property
-     * @return the value of the property for entity
+     * @return the value of the property for entity, read through an own or inherited getter
      * @throws AuditException
      */
     @SuppressWarnings("unchecked")
@@ -147,8 +182,8 @@
         if (property.contains(".")) {
             String[] props = property.split("\\.");
             try {
-                Method method = entity.getClass().getDeclaredMethod(getGetterMethodName(entity.getClass(), props[0]));
-                // Needed because getDeclaredMethod can return a non-public getter.
+                Method method = findGetter(entity.getClass(), props[0]);
+                // Needed because findGetter can return a non-public getter.
                 method.setAccessible(true);
                 AbstractEntity<Serializable> ivalue = (AbstractEntity<Serializable>)method.invoke(entity);
                 // A null link anywhere in the path gives null for the whole path instead of an
@@ -166,7 +201,7 @@
         }
         else {
             try {
-                Method method = entity.getClass().getDeclaredMethod(getGetterMethodName(entity.getClass(), property));
+                Method method = findGetter(entity.getClass(), property);
                 method.setAccessible(true);
                 return method.invoke(entity);
             } catch (Exception e) {
@@ -186,8 +221,8 @@
         if (property.contains(".")) {
             String[] props = property.split("\\.");
             try {
-                // Unlike retrieveObjectValue this needs public getters because getMethod is used,
-                // though the name is still resolved from declared methods.
+                // Unlike retrieveObjectValue this needs public getters because getMethod is used.
+                // Inherited ones are found, as the name is resolved through the superclasses too.
                 Method method = entity.getClass().getMethod(getGetterMethodName(entity.getClass(), props[0]));
                 AbstractEntity<Serializable> ivalue = (AbstractEntity<Serializable>)method.invoke(entity);
                 return retrieveObjectType(ivalue, property.substring(props[0].length() + 1));
@@ -214,4 +249,20 @@
         // a.b.Order#42, and a null id shows as null.
         return entity.getClass().getCanonicalName() + "#" + entity.getId();
     }
+
+    /**
+     * @param classs
+     * @return <code>classs</code> followed by its superclasses going upwards, without Object
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> classs) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(classs);
+        // Object is left out so that its getClass is not taken for the getter of a property.
+        Class<?> parent = classs.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            hierarchy.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return hierarchy;
+    }
 }
